The ViewApps tests read rows only by fixed positions and only ever look at one visit to the screen. Nothing checks that the package without a launcher activity is really missing from the list, or that this app's own entry is there. Nothing checks that choices stored on pause come back when the screen is opened again, with checked boxes, the sort order and the counter. A toggle undone within the same visit is not covered either. The tests should be able to find a row by its package name and cover these cases.

Every test that reaches the list opens ViewApps once through Main's row, reads rows with row(position, id) or box(position), and then checks Setting after controller.pause(). The positions are hard-coded: 0 for the top app, 1 for the chosen notes, 2 for "one of the other two". That works for the rows whose place the sort fixes. For the unchosen apps it only works because the test does not care which package sits at position 2; it reads the package name back afterwards.

Several things the header comment and installApps promise are never asserted. installApps installs org.example.service without a launcher activity, and the comment says it "is left out", but the only check is the total of four rows. That count would still be four if the service were listed and some other row went missing. The comment also says this app's own launcher entry makes up the fourth row, and nothing confirms it.

The bigger gap is persistence across visits. The tests show that a choice is written to Setting on pause, but not that a later visit reads it back. The sort puts chosen apps right after the top app, and the counter counts chosen apps at load. A regression where ViewApps writes the choices but reloads with stale state would pass every current test.

Before writing any new cases I need a way to name rows by package rather than by index. I add a private position(String packageName) helper next to row() and box(). It walks the adapter from 0 to getItemCount() - 1, compares row(i, R.id.tv_package) with the name, and returns the index or -1. It relies on layOut() having bound every row. openViewApps already lays out a 1000 by 5000 px list that holds all four rows, so each findViewHolderForAdapterPosition has a holder. I keep it in the style of row() and box(): a short javadoc line and no extra null handling. A missing holder would show up as a NullPointerException, which is already how row() fails.

I could instead search the installed packages and work out the expected sort order inside the test. But that would copy ViewApps' sorting into the test, and the test would then agree with a wrong sort. Asking the rendered list where a package ended up is what a user would see, and it keeps the assertions about order loose where the screen makes no promise. The two chosen apps on a second visit are an example: I assert they occupy positions 1 and 2 in either order.

In the first test I add two assertions after the counter check. position("org.example.service") must be -1. position(getApplication().getPackageName()) must be greater than 1, because this app is neither the top app nor chosen, so it can only land at 2 or 3. With the present fixtures position("org.example.service") scans all four rows, finds none matching and gives -1. After the existing pause I also assert that org.example.notes is still chosen. Checking a second box must add to the stored choices, not replace them. This only sharpens the test; the existing check on the newly chosen package stays as it is.

In uncheckingAChosenAppIsStoredOnLeaving I extend the case past the pause. The controller is taken through stop and destroy, and the screen is opened again with openViewApps(). openViewApps reassigns the list field each time it builds a new ViewApps. The reopened list must still have four rows with com.whatsapp at 0, because the top app does not depend on being chosen. The notes row must now be unchecked wherever it sorts. I deliberately do not assert "0 selected" on the second visit. The first visit shows that a count of one is written at load, but not whether the text is set when nothing is chosen. Guessing that would pin behaviour the screen may not promise.

A new test, reopeningTheScreenShowsTheStoredChoicesFirst, covers the positive direction. On the first visit clock is unchosen, so position("org.example.clock") is greater than 1 and its box is unchecked. The test checks clock's box, pauses and destroys, and confirms that Setting now marks clock chosen. Then it reopens. The expectations follow from what the first test already establishes: whatsapp at 0, both notes and clock somewhere in positions 1 to 2, both boxes checked, the box at position 3 unchecked, and the counter reading "2 selected". Today's first visit shows notes at 1 and "1 selected". The second visit under the new case should show notes and clock at 1 and 2 with "2 selected".

A third new case, uncheckingAndCheckingAgainKeepsTheChoice, covers a toggle that ends where it started within one visit. Notes starts at position 1. One click drops the counter to "0 selected", which the existing uncheck test already relies on. A second click brings it back to checked and "1 selected". After pause Setting must still mark notes chosen. This guards against pause storing only the last "unchecked" event, or losing a package whose final state equals its initial state.

Between the two clicks I call layOut(). The comment on row() says the layout must run after any change to the list. If the adapter notifies a change when a box is toggled, the holder for position 1 could be stale before the second lookup. The first test already clicks box(2) and reads row(2, ...) without a new layout. That shows one read is safe, but two clicks on a possibly rebound row are worth the cheap extra layout.

The destroy step in both reopening tests matters for the static counter. ViewApps.tv is static, so a leftover first activity could in principle still own it when the second one loads. Taking the first controller through pause, stop and destroy before opening the second follows the real lifecycle of leaving the screen. It also makes the second visit's counter text come from the second activity's load. Main stays resumed throughout, as in the existing tests, so its row can be tapped again. getNextStartedActivity returns the newly started ViewApps intent, since the earlier one was already consumed.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, getApplication is statically imported, and ActivityController's pause, stop and destroy chain is part of the Robolectric API the file already uses. The header comment at the top describes a test as one visit followed by a pause check. I extend it to say that rows can be found by package name and that some tests reopen the screen from Main, so the comment stays true.

Nothing existing is loosened: every current assertion stays, including the position-based checks on rows 0, 1 and 2 and the master switch checks. The fixtures in installApps stay exactly as they are, so the new cases rest on the same four packages and the same pre-chosen notes.

@@ -4,7 +4,8 @@
  * of them is marked chosen in Setting, and Main is built. A test turns accessibility on or leaves
  * it off, taps the row, builds the started ViewApps, waits for its list to load and lays it out,
  * then reads rows, checkboxes and the static counter ViewApps.tv, and checks what Setting holds
- * after pause.
+ * after pause. Rows can be read by position or looked up by package name, and some tests leave the
+ * screen and open it again from Main to check what the next visit restores.
  */
 package com.seltavik;
 
@@ -119,6 +120,17 @@
         return (CheckBox) row(position, R.id.checkbox_item_app);
     }
 
+    /** Returns the adapter position of the row showing the given package, or -1 if none does. */
+    private int position(String packageName) {
+        // Every row is bound after layOut, so each position has a view holder to read.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (packageName.equals(row(i, R.id.tv_package).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsLaunchableAppsTopAndChosenFirstCountsAndStoresTheChoices() throws Exception {
         accessibilityOn("org.example.notes/.Reader:Flash Notification");
@@ -132,6 +144,10 @@
         assertTrue(ViewApps.tv.isShown());
         // The counter counts chosen apps: only notes, so "1 selected".
         assertEquals("1 selected", ViewApps.tv.getText().toString());
+        // Only the package without a launcher activity is missing; this app's own entry is listed
+        // below the top app and the chosen one.
+        assertEquals(-1, position("org.example.service"));
+        assertTrue(position(getApplication().getPackageName()) > 1);
 
         // The screen's master switch stores the notification flag and disables the boxes; a second
         // tap turns them on again.
@@ -148,6 +164,8 @@
         String chosen = row(2, R.id.tv_package).getText().toString();
         controller.pause();
         assertTrue(setting.getPackageStatus(chosen));
+        // The new choice is added to the stored ones; notes stays chosen.
+        assertTrue(setting.getPackageStatus("org.example.notes"));
     }
 
     @Test
@@ -159,6 +177,53 @@
         assertEquals("0 selected", ViewApps.tv.getText().toString());
         controller.pause();
         assertFalse(setting.getPackageStatus("org.example.notes"));
+
+        // Opening the screen again keeps the top app first and shows notes unchecked.
+        controller.stop().destroy();
+        openViewApps();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(0, position("com.whatsapp"));
+        assertFalse(box(position("org.example.notes")).isChecked());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredChoicesFirst() throws Exception {
+        accessibilityOn("org.example.notes/.Reader:Flash Notification");
+        ActivityController<ViewApps> controller = openViewApps();
+        // Clock is not chosen yet, so it sorts below the top app and notes.
+        int clock = position("org.example.clock");
+        assertTrue(clock > 1 && !box(clock).isChecked());
+        box(clock).performClick();
+        controller.pause().stop().destroy();
+        assertTrue(setting.getPackageStatus("org.example.clock"));
+
+        // A second visit lists both chosen apps right after the top app, checked, and counts them.
+        openViewApps();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(0, position("com.whatsapp"));
+        int notes = position("org.example.notes");
+        clock = position("org.example.clock");
+        assertTrue(notes >= 1 && notes <= 2 && clock >= 1 && clock <= 2);
+        assertTrue(box(notes).isChecked() && box(clock).isChecked());
+        assertFalse(box(3).isChecked());
+        assertEquals("2 selected", ViewApps.tv.getText().toString());
+    }
+
+    @Test
+    public void uncheckingAndCheckingAgainKeepsTheChoice() throws Exception {
+        accessibilityOn("org.example.notes/.Reader:Flash Notification");
+        ActivityController<ViewApps> controller = openViewApps();
+        int notes = position("org.example.notes");
+        assertEquals(1, notes);
+        // Two taps in one visit end where they started: checked, and counted once.
+        box(notes).performClick();
+        assertEquals("0 selected", ViewApps.tv.getText().toString());
+        layOut();
+        box(notes).performClick();
+        assertTrue(box(notes).isChecked());
+        assertEquals("1 selected", ViewApps.tv.getText().toString());
+        controller.pause();
+        assertTrue(setting.getPackageStatus("org.example.notes"));
     }
 
     @Test
